The team that takes the serve always sends the same player out: player 0 is moved behind the baseline and given the ball every time. Doubles play usually lets partners take turns serving. The team should offer an option to rotate the server between its two players on each serve. The default must stay as it is, with player 0 always serving, so current games and tests behave the same.

When `serve` runs with its `reset` argument true, the code moves `players[0]` outside `courtRect`. On the left side that is 20 px to the left, and on the right side 20 px past the court's width, level with the court's vertical middle in both cases. It then sets that player's `state` to 1, calls `placeProjectile()` and marks the team as `served`. Both the `leftSide` and the right-hand branch hard-code index 0. Player 1 is only ever spawned in zone 2 and never serves, so there is no way to hand the serve to the partner.

I want two pieces of state on the team: the index of the next server, starting at 0, and a boolean option that is off by default. Inside the `if (reset)` block I pick the serving controller once, as `players[serverIndex]`, and use it in both side branches where `players[0]` stands today. After the side-specific placement, and only when the option is on, the index flips with `1 - serverIndex`. I considered adding an index parameter to `serve` instead. That would push the bookkeeping onto every caller, and `serve` is called from several places with `true`, `false` or a `paused` flag. Keeping the rotation inside the team means none of those calls change. Because the option defaults to false, `serverIndex` never leaves 0, and every existing `serve(true)` call still places `players[0]` exactly as before.

Here is an example with the team on the left side and the option on. The first `serve(true)` puts `players[0]` at `courtRect[0] - 20`, sets its state to 1, and moves `serverIndex` to 1. The next `serve(true)` puts `players[1]` at that spot instead. Today both calls would move `players[0]`. With the option off, both calls move `players[0]` under the old and the new lines alike.

Some edge cases follow. `serve(false)` does not touch the server, so it must not advance the rotation either. The flip therefore sits inside the `if (reset)` block. When `players[1]` serves, it is first spawned in zone 2 like today and then moved to the sideline, while `players[0]` keeps its zone 1 spot. That mirrors the current layout. `reset()` clears `roundsWon` for a new match, so it should also return `serverIndex` to 0, and a new match starts with player 0 again. The javadoc on `serve` says player 0 is the one placed outside `courtRect`. That statement must be reworded to name the player at the current server index. Nothing about `served`, `partner.served` or `game.ball.lastSide` changes.

A test should build two partnered teams, set the option on one, and call `serve(true)` twice. After the first call, `players[0].state` should be 1, and after the second, `players[1].state` should be 1 with its `posX` outside the court. A second case should check that with the option left off, repeated serves keep picking `players[0]`. A third should check that `reset()` brings the server back to 0.

@@ -17,6 +17,11 @@
 	PlayerController[] players = new PlayerController[2];
 
 	Team partner;
+
+	// Index of the player who serves next. Stays 0 unless alternateServer is set, in which case
+	// it flips after every serve so the partners take turns.
+	int serverIndex = 0;
+	boolean alternateServer = false;
 
 	/**
 	 * partner starts null and must be set before serve(true) runs, which writes partner.served.
@@ -41,12 +46,15 @@
 
 	public void reset() {
 		roundsWon = 0;
+		serverIndex = 0;
 	}
 
 	/**
 	 * Player 0 spawns in zone 1 and player 1 in zone 2 of this team's side, with target equal to
-	 * position so neither walks off at once. With reset true, player 0 is instead placed 20 px
-	 * outside courtRect, level with its vertical middle, and this team takes the serve.
+	 * position so neither walks off at once. With reset true, the player at serverIndex (player 0
+	 * unless alternateServer has moved it on) is instead placed 20 px outside courtRect, level
+	 * with its vertical middle, and this team takes the serve. With alternateServer set, the
+	 * partners take turns serving.
 	 */
 	public void serve(boolean reset) {
 		players[0].resetRound();
@@ -86,13 +94,15 @@
 		}
 
 		if (reset) {
+			PlayerController server = players[serverIndex];
+
 			if (leftSide) {
-				players[0].posX = SpriteRects.courtRect[0] - 20;
-				players[0].posY = SpriteRects.courtRect[1]
+				server.posX = SpriteRects.courtRect[0] - 20;
+				server.posY = SpriteRects.courtRect[1]
 						+ SpriteRects.courtRect[3] / 2;
 
-				players[0].state = 1;
-				players[0].placeProjectile();
+				server.state = 1;
+				server.placeProjectile();
 				served = true;
 				partner.served = false;
 
@@ -105,12 +115,12 @@
 				}
 
 			} else {
-				players[0].posX = SpriteRects.courtRect[0]
+				server.posX = SpriteRects.courtRect[0]
 						+ SpriteRects.courtRect[2] + 20;
-				players[0].posY = SpriteRects.courtRect[1]
+				server.posY = SpriteRects.courtRect[1]
 						+ SpriteRects.courtRect[3] / 2;
-				players[0].state = 1;
-				players[0].placeProjectile();
+				server.state = 1;
+				server.placeProjectile();
 				served = true;
 				partner.served = false;
 
@@ -120,6 +130,11 @@
 					game.ball.lastSide = 1;
 				}
 
+			}
+
+			// the partner takes the next serve when rotation is enabled
+			if (alternateServer) {
+				serverIndex = 1 - serverIndex;
 			}
 		}
 
